When location is off, the Bluetooth scan screen starts scanning behind the prompt, before the user has answered it. Choosing to go to settings then closes the screen, so someone who turns location on has to open the scan again. The scan should wait for the answer, and the screen should stay open during the settings visit so scanning can continue on return. Declining should still scan.

The granted callback calls promptEnableGps and then startStepFlow unconditionally. The prompt only shows a dialog and returns, so with GPS off the flow is already running underneath while the user is still reading the question. The settings button then opens the location settings, dismisses the dialog and calls finish, which throws that flow away. The one person who does what the dialog asks is the one who loses the screen.

I want the answer to decide when the flow starts. If promptEnableGps reports whether it has put up a dialog, the callback can start the flow only when there is nothing to ask. The cancel button then starts it itself, and the settings button simply leaves the activity alive. Just removing finish would be smaller, but the flow would still have begun with GPS off, and the user would probably come back to a stale scan result. Waiting in the callback avoids that without any code to restart a flow.

Coming back from settings relies on the permission check running again on resume and reaching the granted callback a second time. That is probably how the screen already works, but it should be confirmed on a device. The same repetition creates a new concern: today finish clears away every open dialog, whereas a screen that survives could return with an older prompt still on top. So I keep the current prompt in a field and dismiss it before each GPS check. Dismissing is not cancelling, so replacing a prompt should not start a scan by accident. Dismissing with the back key is a separate path from the cancel button, and it now needs its own cancel listener; otherwise that user would be left with a screen that never scans.

Take GPS off and the user choosing settings. At present isGpsEnabled is false, the dialog appears, startStepFlow runs at once, and the button ends in finish. With the change the method returns true, no flow starts, and the activity remains. If GPS is on at the next grant, the method returns false and the flow starts then; if it is still off, the user is asked again and can decline. With GPS on from the outset, the method returns false and the flow starts immediately, just as it does now.

Tests should pin down that no flow exists while the prompt is open, that both the cancel button and a back press start one, and that the settings button does not finish the activity. Two grants in a row with GPS off should leave a single dialog. Cancelling a prompt that appears after the flow has started must not build a second flow; startStepFlow probably guards against that already, since repeated grants reach it today. NoMicoActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -70,6 +70,8 @@
     private StepHost stepFlow;
     private PermissionHelper permissionHelper;
     private LocationListener locationListener;
+    /** The latest GPS prompt, kept so that a later check can replace it. */
+    private ChoiceDialog gpsDialog;
     private boolean showSwitchAccount;
 
     @Override
@@ -92,11 +94,12 @@
                     @Override
                     public void onGranted() {
                         // permission accepted
-                        promptEnableGps();
-                        // promptEnableGps does not wait for the user, so the flow starts at once
-                        // whether or not GPS is on; choosing settings in that dialog then closes
-                        // the activity.
-                        startStepFlow();
+                        // With GPS off the flow waits for the user's answer: declining starts it
+                        // from the dialog, and a visit to settings leads back here on the next
+                        // resume.
+                        if (!promptEnableGps()) {
+                            startStepFlow();
+                        }
                     }
 
                     @Override
@@ -144,20 +147,34 @@
     }
 
     /**
-     * Checks only the GPS provider; if it is off, cancel keeps the screen open, while the settings
-     * button opens location settings and closes this activity.
-     */
-    private void promptEnableGps() {
+     * Checks only the GPS provider; if it is off, cancelling starts the flow without GPS, while the
+     * settings button opens location settings and keeps this activity open for the return.
+     *
+     * @return true if a dialog was shown and the flow has to wait for the user's answer
+     */
+    private boolean promptEnableGps() {
+        // A prompt left from an earlier check is outdated; dismissing it does not count as cancel.
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
         LocationManager locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         boolean isGpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!isGpsEnabled) {
-            ChoiceDialog dialog = new ChoiceDialog.Builder(this)
+            gpsDialog = new ChoiceDialog.Builder(this)
                     .setTitle(R.string.common_hint)
                     .setMessage(R.string.bind_gps_not_enable)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            startStepFlow();
+                        }
+                    })
                     .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            startStepFlow();
                         }
                     })
                     .setPositiveButton(R.string.common_goto_settting, new DialogInterface.OnClickListener() {
@@ -166,11 +183,11 @@
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
                             dialog.dismiss();
-                            finish();
                         }
                     }).create();
-            dialog.show();
-        }
+            gpsDialog.show();
+        }
+        return !isGpsEnabled;
     }
 
     @SuppressLint("MissingPermission")
